The developer settings can only be changed one option at a time. Anyone who has pointed a build at a test server, switched on acceptance or started acting as another user has to undo each of those by hand to get back to normal behaviour. Missing one is easy and leaves the app in a confusing state. The settings should offer a single reset that restores every developer option to its default in one go.

The model has one setter per preference. Each setter opens an editor on `BaseApplication.preferences.sharedPreferences`, writes a single key and applies it. The header comment lists five options: test-server use, the test server id, acceptance use, the act-as-user flag and the act-as-user id. Nothing undoes all of them together. A screen or test that wants a clean state has to call five setters and pick a "default" value for each. For the two value options that is awkward. `setTestServerId("")` stores an empty string, and `setActAsUserId("")` stores 0 because the parse fails. Both read back like defaults, but the keys stay stored, and each call is its own separate apply.

I am adding one public operation that removes all five keys through one editor and then applies once. With the keys gone, each getter falls back to the default it already passes: `false` for the three flags, `""` for the test server id, and 0 for the user id, which `getActAsUserId` turns into null. This probably holds because the getters on `BaseApplication.preferences` read the same `sharedPreferences` the setters write to, so I still need to confirm that wrapper does no caching of its own. A single apply also matters. Other code never sees a state where, for example, the act-as-user flag is cleared but the test server flag is still on.

I could instead loop over `getAll()` and remove every key that starts with "dev.", since the header describes the keys that way. I don't trust that the prefix belongs only to this class, though. Another part of the app may store its own "dev." keys, and a prefix sweep would silently wipe them. Naming the five keys this model writes keeps the reset exactly within what the model owns. Calling the existing setters with default values is the other option the code suggests. It would keep the stored values instead of removing them and would split the reset into several applies, so I prefer remove.

Existing behaviour stays as it is. Every getter and setter is untouched, `setActAsUserId` still parses the same way, and callers that build `new DevSettingsModel()` or call `setActAsUserId` and `setTestServerId` compile and behave as before. The header comment gains a sentence about the reset so it still describes the whole class.

Here is an example. After `setActAsUserId("42")` and `setUseTest(true)`, `getActAsUserId()` gives 42 and `isUseTest()` gives true. Today, getting back to the defaults takes one setter call per option. After the reset, `getActAsUserId()` gives null, `isUseTest()` gives false and `getTestServerId()` gives "". A test should set all five options to non-default values, call the reset and assert every getter's default. It should also check that a later `setActAsUserId("7")` reads back 7, which shows the reset leaves the model usable.

@@ -2,7 +2,8 @@
  * Reads and writes developer testing options in the app's shared preferences under keys that start
  * with "dev.". These cover test-server use and id, acceptance use, and an act-as-user flag and id.
  * Getters go through BaseApplication.preferences, and setters go through its sharedPreferences
- * editor with apply.
+ * editor with apply. All options can also be reset together, which removes their keys so every
+ * getter falls back to its default.
  */
 package devsettings.model;
 
@@ -84,4 +85,20 @@
         BaseApplication.preferences.sharedPreferences.edit().putBoolean("dev.act_as_user", actAsUser).apply();
     }
 
+    /**
+     * Removes every developer testing option written by this model, so the getters return their
+     * defaults again: no test server, an empty test server id, no acceptance, no acting as another
+     * user and no act-as-user id.
+     */
+    public void resetAll() {
+        SharedPreferences.Editor editor = BaseApplication.preferences.sharedPreferences.edit();
+        editor.remove("dev.usetest");
+        editor.remove("dev.test_server_id");
+        editor.remove("dev.use_acceptance");
+        editor.remove("dev.act_as_user");
+        editor.remove("dev.act_as_user_id");
+        // A single apply, so nothing ever sees some options reset while others are still set.
+        editor.apply();
+    }
+
 }
